A user's customer privileges can only be filled in one flag at a time, and each value simply overwrites the one before it. When a user holds more than one role, the last role applied wins, so a later role that lacks a permission silently takes away what an earlier role granted. We want to be able to combine privileges from several sources, either flag by flag or as a whole set, so that the user ends up with the highest value any source gives. An unset value must count as no privilege. Existing setters, defaults and JSON output must stay the same.

This class is a holder for nine privilege flags, one of which marks an organization admin. The way to fill it is to start from all zeros or from one value for every flag, and then adjust single flags through setters. That works as long as exactly one source decides what the user may do. As soon as two sources have a say, the holder offers no help.

The cause is plain in the setters. setExportCustomerFlag assigns its argument to the field and nothing more, and setListViewFlag does the same. That is right for a setter, but it makes the result depend on the order in which the sources are applied. Privileges from several roles normally add up, and an assignment cannot express that.

Take a user with two roles, where the first gives a list view flag of 1 and the second gives 0. Today a caller that applies them in turn calls setListViewFlag with 1 and then with 0, and getListViewFlag returns 0. If the roles come in the other order it returns 1. The same user gets a different answer depending only on ordering, which is a poor property for a permission.

Null makes it slightly worse. The fields are boxed Byte values that begin at 0, and the comment above them already warns that the setters accept null and would replace that default. So if the second role leaves the flag unset and the caller passes it straight through, a flag that was 1 becomes null. Every caller that wants to combine roles therefore has to read the current value, deal with null on both sides, compare and write back, nine times over.

I want that rule to live here, once. A private helper, higherOf, takes the held value and the offered one, counts a null on either side as 0, and returns the larger. Each flag then gets a method that raises it: raiseListViewFlag stores the higher of what is held and what is passed. On top of those, mergeFrom takes another holder and raises all nine flags from it in one call.

With this in place, the example above comes out as 1 in either order. raiseListViewFlag(1) on a fresh holder compares 0 with 1 and stores 1, and raiseListViewFlag(0) then compares 1 with 0 and keeps 1. Passing null afterwards also leaves 1, because the null is treated as 0. For whole sets, if one holder has only the create flag at 1 and another has only the delete flag at 1, merging the second into the first leaves create and delete both at 1 and the other seven at 0.

The obvious alternative is to make the setters themselves keep the higher value. I rule that out, because a setter that refuses to lower a flag would break any caller that starts from 1 everywhere and then switches single flags off, which is exactly the use the class comment describes for the byte constructor. The setters have to go on overwriting, so the combining behaviour needs methods of its own with names that say what they do.

Another option is to offer mergeFrom alone. That would cover callers that already have two complete holders, but a caller reading role records probably has loose values rather than a filled holder, and would have to build a temporary object per role just to combine them. The single-flag methods are small, and mergeFrom is written in terms of them, so both routes follow the same rule and cannot drift apart.

I choose the larger value rather than a test for 1, since nothing here says that 0 and 1 are the only values a flag may take. Taking the larger gives the ordinary union for 0 and 1, and it keeps a higher value intact if one is ever used. I also do not let allCustomerFlag switch on the other flags during a merge. Its name hints at such a link, but that is a question of meaning that belongs to whoever interprets the flags, and guessing at it here could grant more than any source does.

The admin flag is combined like the rest. If any source marks the user as an organization admin, the merged holder does too, which is what a union of roles should mean. A caller that wants to treat the admin mark separately can still set it explicitly after merging, since setIsOrganizationAdmin is untouched.

There are a few edges to settle. When both the held and the offered value are null, the result is 0, so a raised flag is never null afterwards. Merging a holder into itself changes no flag that is already 0 or above. Passing null as the holder itself is a caller mistake, and I leave it to fail with the usual NullPointerException rather than quietly treat it as an empty set. The source holder is only read, so the same role object can be merged into several users.

Compatibility needs some care, because this holder is the payload that GetUserPrivilegeForAppRestResponse carries through getResponse and setResponse. toString goes through StringHelper.toJsonString, which probably works from getters or fields. I add neither: the new methods start with raise or merge, take an argument and return nothing, and the helper is private and static. The JSON should therefore keep the same properties, though it is worth confirming against the helper. The class comment and the note about null both need a sentence on the new behaviour, so a reader learns when to set and when to raise.

A test should pin the order independence first: raise a flag with 1 then 0, and with 0 then 1, and expect 1 both times. It should check that null neither clears a 1 nor survives in a flag that held null. For mergeFrom it should give each of the nine flags its own case, with only that flag at 1 in the source, so that a crossed pair of fields shows up at once, and it should assert that the source is unchanged. One last check should confirm that a plain setter can still lower a flag after a merge.

@@ -2,7 +2,9 @@
  * Holds a user's customer-module privileges as nine byte flags, one of which marks an organization
  * admin. The no-argument constructor starts every flag at 0. The byte constructor sets all nine to
  * one value, so every flag can be given the same value at once, and individual setters can then
- * adjust single flags. toString emits the flags as JSON via StringHelper.
+ * adjust single flags. Setters overwrite; to combine privileges from several sources, such as a
+ * user's roles, the raise methods and mergeFrom keep the highest value seen for each flag.
+ * toString emits the flags as JSON via StringHelper.
  */
 package com.taltevo.rest.customer;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each flag defaults to 0 through its field initializer, so a new instance reports 0 for every
-     * flag; the setters accept null, which would replace that default.
+     * flag; the setters accept null, which would replace that default. The raise methods and
+     * mergeFrom count such a null as 0.
      */
     private Byte allCustomerFlag = 0;
     private Byte listViewFlag = 0;
@@ -60,6 +63,16 @@
         this.exportCustomerFlag = exportCustomerFlag;
     }
 
+    /** Raises the admin flag to the given value if that is higher; never lowers it. */
+    public void raiseIsOrganizationAdmin(Byte isOrganizationAdmin) {
+        this.isOrganizationAdmin = higherOf(this.isOrganizationAdmin, isOrganizationAdmin);
+    }
+
+    /** Raises the export flag to the given value if that is higher; never lowers it. */
+    public void raiseExportCustomerFlag(Byte exportCustomerFlag) {
+        this.exportCustomerFlag = higherOf(this.exportCustomerFlag, exportCustomerFlag);
+    }
+
     public Byte getAllCustomerFlag() {
         return allCustomerFlag;
     }
@@ -74,6 +87,16 @@
 
     public void setListViewFlag(Byte listViewFlag) {
         this.listViewFlag = listViewFlag;
+    }
+
+    /** Raises the all-customer flag to the given value if that is higher; never lowers it. */
+    public void raiseAllCustomerFlag(Byte allCustomerFlag) {
+        this.allCustomerFlag = higherOf(this.allCustomerFlag, allCustomerFlag);
+    }
+
+    /** Raises the list view flag to the given value if that is higher; never lowers it. */
+    public void raiseListViewFlag(Byte listViewFlag) {
+        this.listViewFlag = higherOf(this.listViewFlag, listViewFlag);
     }
 
     public Byte getCreateCustomerFlag() {
@@ -92,6 +115,16 @@
         this.updateCustomerFlag = updateCustomerFlag;
     }
 
+    /** Raises the create flag to the given value if that is higher; never lowers it. */
+    public void raiseCreateCustomerFlag(Byte createCustomerFlag) {
+        this.createCustomerFlag = higherOf(this.createCustomerFlag, createCustomerFlag);
+    }
+
+    /** Raises the update flag to the given value if that is higher; never lowers it. */
+    public void raiseUpdateCustomerFlag(Byte updateCustomerFlag) {
+        this.updateCustomerFlag = higherOf(this.updateCustomerFlag, updateCustomerFlag);
+    }
+
     public Byte getDeleteCustomerFlag() {
         return deleteCustomerFlag;
     }
@@ -108,6 +141,16 @@
         this.trackerCustomerFlag = trackerCustomerFlag;
     }
 
+    /** Raises the delete flag to the given value if that is higher; never lowers it. */
+    public void raiseDeleteCustomerFlag(Byte deleteCustomerFlag) {
+        this.deleteCustomerFlag = higherOf(this.deleteCustomerFlag, deleteCustomerFlag);
+    }
+
+    /** Raises the tracker flag to the given value if that is higher; never lowers it. */
+    public void raiseTrackerCustomerFlag(Byte trackerCustomerFlag) {
+        this.trackerCustomerFlag = higherOf(this.trackerCustomerFlag, trackerCustomerFlag);
+    }
+
     public Byte getEntryIntoCustomerFlag() {
         return entryIntoCustomerFlag;
     }
@@ -117,6 +160,34 @@
     }
 
 
+    /** Raises the entry-into flag to the given value if that is higher; never lowers it. */
+    public void raiseEntryIntoCustomerFlag(Byte entryIntoCustomerFlag) {
+        this.entryIntoCustomerFlag = higherOf(this.entryIntoCustomerFlag, entryIntoCustomerFlag);
+    }
+
+    /**
+     * Combines another set of privileges into this one: every flag, including the admin one, ends
+     * up at the higher of the two values. The other set is only read.
+     */
+    public void mergeFrom(GetUserPrivilegeForAppResponseCustomer other) {
+        raiseAllCustomerFlag(other.allCustomerFlag);
+        raiseListViewFlag(other.listViewFlag);
+        raiseCreateCustomerFlag(other.createCustomerFlag);
+        raiseUpdateCustomerFlag(other.updateCustomerFlag);
+        raiseDeleteCustomerFlag(other.deleteCustomerFlag);
+        raiseTrackerCustomerFlag(other.trackerCustomerFlag);
+        raiseEntryIntoCustomerFlag(other.entryIntoCustomerFlag);
+        raiseExportCustomerFlag(other.exportCustomerFlag);
+        raiseIsOrganizationAdmin(other.isOrganizationAdmin);
+    }
+
+    /** Returns the larger of the two flag values, counting null as 0. */
+    private static Byte higherOf(Byte current, Byte candidate) {
+        byte held = current == null ? 0 : current;
+        byte offered = candidate == null ? 0 : candidate;
+        return held >= offered ? held : offered;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
